The game session can be disabled from outside, as the network state does, but its menu logic ignores that. While the session is disabled, the in-game keys still open and close menus. Closing one, or the prompt or a popup, hands input back to the avatar. When the session is enabled again, avatar input is switched on even if a menu or popup is still showing, so the player moves under the menu.

Wanted: avatar input is on only while the session is enabled and nothing is open. While the session is disabled, the in-game keys do nothing.

Today the avatar's input is driven by calls to `setPlaying(boolean)`. `open()`, `openMiscPopup()` and `toggleBlockPalette()` pass false. `returnToGame()` passes true. `onDisable()` passes false and `onEnable()` passes true. `setPlaying` forwards the flag straight to `avatar.setInputEnabled(playing)` whenever an `AvatarState` is attached. No call looks at anything else, so the last caller wins.

That works while the session state is always enabled, but it is not. The network state calls `setEnabled(false)` on it, probably while it shows something of its own over the game, and presumably enables it again later. Two things go wrong from there.

First, the key delegates stay registered while the state is disabled. `InputMapper` calls `toggleGameMenu`, `togglePlayerMenu` and the rest regardless of the enabled flag. Take a disabled session where the player presses the player-menu key twice. The first press reaches `toggle()`, which finds nothing open and calls `open()`. That enables the player menu over whatever the network state is showing and turns input off. The second press sees `open != null`, calls `returnToGame()`, and that calls `setPlaying(true)`. The avatar now takes input even though the session is disabled. The same happens through `closePrompt()`, `closeMiscPopup()` and the "returnToGame" trigger, which all end in `returnToGame()`.

Second, `onEnable()` calls `setPlaying(true)` unconditionally. Suppose help is open (`open` is the `HelpMenuState`) when the session is disabled. `onDisable()` turns input off and leaves help open. Then the session is enabled again. `onEnable()` turns input on while help is still showing and `open` still points at it. The player walks around under the help screen, and the next press of any toggle key closes help instead of acting as expected. The class comment promises that input is off while a menu or popup is open, and this path breaks that.

The underlying cause is that "playing" is really derived state: input should be on only when the session is enabled and nothing is open. The code instead treats it as an event. I want `setPlaying` itself to refuse to hand input to the avatar while the session is disabled, by passing `playing && isEnabled()`. This is one place that every route goes through: `returnToGame()`, `open()`, the palette, and the enable and disable hooks. Checking in each caller instead would miss the next caller someone adds. For re-enabling, `onEnable()` should pass whether anything is open rather than a bare true. I pull the `open != null || miscPopup != null` test that `toggle()` already uses into a small `isMenuOpen()` so both places agree. The prompt enabled over the inventory needs no separate case, because then `open` still points at the inventory or player menu.

`isEnabled()` is safe to use inside these hooks. `BaseAppState` sets its enabled field before calling `onEnable()` or `onDisable()`. After `initialize()` it calls `onEnable()` only when the state is enabled. At that point nothing is open, so the first enable still gives input, as now.

I also stop the in-game keys from acting while the session is disabled. All four menu toggles go through `toggle()`, so one early return there covers them. `toggleBlockPalette()` and `toggleThirdPerson()` bypass `toggle()` and need the same check. Without this, a menu could still be opened over the network state's screen. The input guard alone would keep the avatar still, but the session's menus would pile up over a screen that is not the game. I leave `openPrompt()` and `openMiscPopup()` as they are. They are called by UI code rather than keys, and they only ever turn input off, which is harmless while disabled.

Other behaviour does not change. `exit()` still calls `returnToGame()` first, so any menu or popup closes. If the session happens to be disabled, input simply stays off until the state detaches. `cleanup()` does not call `setPlaying` at all and still shows the cursor at the end. `closePlayerMenu()` and `closePrompt()` keep their conditions. The header comment describing `setPlaying()` gets a clause about the disabled case and the keys. The Escape comment on `toggle()` gets a sentence saying the keys do nothing while disabled.

With the new lines, the two scenarios above behave as follows. In the disabled session, both presses of the player-menu key return from `toggle()` at once. No menu opens, and `setInputEnabled` is never called with true. In the help case, re-enabling calls `setPlaying(!isMenuOpen())`, which is `setPlaying(false)`, so input stays off. Escape then goes through `toggle()`, finds help open, and `returnToGame()` turns input on because the state is enabled.

A test should cover three things. First, with the session disabled, a toggle key leaves `open` null and input off. Second, disabling and re-enabling with a menu open keeps input off and keeps that menu open. Third, disabling and re-enabling with nothing open turns input back on. It is also worth checking that `returnToGame()` called while disabled leaves the avatar's input off.

@@ -4,8 +4,9 @@
  * factories and game systems. It then attaches the view and menu states through add(), which
  * records them in attach order, and maps the in-game keys to this state's methods by name. Only
  * after that does it tell NetworkState that entering succeeded and release the preloader. The
- * fields open and miscPopup track the single open menu or popup, and setPlaying() turns avatar
- * input off while either is set. cleanup() undoes initialize in reverse.
+ * fields open and miscPopup track the single open menu or popup, and setPlaying() keeps avatar
+ * input off while either is set or while this state is disabled, when the in-game keys do
+ * nothing. cleanup() undoes initialize in reverse.
  */
 package zenratia.client;
 
@@ -255,6 +256,11 @@
     }
 
     public void toggleBlockPalette() {
+        // Like the other in-game keys, the palette key does nothing while the session is
+        // disabled.
+        if( !isEnabled() ) {
+            return;
+        }
         // The palette goes through its own open() instead of setEnabled(true), so it bypasses
         // open() but is still stored in open; closeOpen() later disables it like any other state.
         BlockTypeSelectionState palette = getState(BlockTypeSelectionState.class);
@@ -281,17 +287,26 @@
     }
 
     public void toggleThirdPerson() {
+        if( !isEnabled() ) {
+            return;
+        }
         AvatarState avatar = getState(AvatarState.class);
         avatar.setThirdPerson(!avatar.isThirdPerson());
     }
 
     /**
-     *  Escape also closes whatever else is open.
+     *  Escape also closes whatever else is open.  The keys do nothing
+     *  while this state is disabled.
      */
     protected void toggle( AppState state ) {
+        // The delegates stay mapped while the session is disabled, so the keys are ignored here
+        // rather than opening menus over whatever disabled it.
+        if( !isEnabled() ) {
+            return;
+        }
         // Any open state or popup makes every toggle key a close key: with help open, pressing the
         // player-menu key only returns to the game, and a second press opens the player menu.
-        if( open != null || miscPopup != null ) {
+        if( isMenuOpen() ) {
             returnToGame();
         } else {
             open(state);
@@ -330,12 +345,21 @@
         setPlaying(true);
     }
 
+    /**
+     *  True while a menu, the prompt as the open state, or a misc popup is open.
+     */
+    protected boolean isMenuOpen() {
+        return open != null || miscPopup != null;
+    }
+
     protected void setPlaying( boolean playing ) {
         // getState() gives null when no AvatarState is attached, for example before initialize()
         // adds it.
         AvatarState avatar = getState(AvatarState.class);
         if( avatar != null ) {
-            avatar.setInputEnabled(playing);
+            // A disabled session never hands input back to the avatar, even when a menu closes;
+            // onEnable() turns it back on once nothing is open.
+            avatar.setInputEnabled(playing && isEnabled());
         }
     }
 
@@ -461,9 +485,9 @@
 
     @Override
     protected void onEnable() {
-        // Avatar input follows this state's enabled flag; with no AvatarState attached this does
-        // nothing.
-        setPlaying(true);
+        // Avatar input follows this state's enabled flag, but a menu or popup left open while the
+        // session was disabled keeps it off; with no AvatarState attached this does nothing.
+        setPlaying(!isMenuOpen());
     }
 
     @Override
